The terms panel on the cashback screen loses track of which promotion the user chose. Rotating the device closes an open panel. The system back button ignores the panel and leaves the screen. If two promotions are tapped quickly, a slow answer for the first one can replace the second. The panel should always belong to the latest selection: it should reopen after the screen is recreated, close on back, and never show an earlier promotion. The shared progress view should stay visible until both the general info and the promotion detail have finished loading.

The fragment never records which promotion the user selected. A tap reaches onItemClicked, which calls getPromotionData, and the id is forgotten as soon as the request has been made. After that, the only trace of the selection is an observer on the LiveData that getPromotionInfo returned. The problems I want to solve all follow from that missing piece of state, so I treat them as one change.

The first consequence shows up when the view is created again. onViewCreated ends with closeTermsPanel, so a new view always starts with a closed panel. That is right for a first visit, but it is wrong after a rotation. Suppose the panel for promotion "A17" is open and the activity is recreated. Under the present lines nothing holds "A17", the panel is collapsed to zero height, and the user has to find the item again.

The second consequence is a race. Each call to getPromotionData adds another observer with viewLifecycleOwner, and nothing removes the previous one. If the user taps "A17" and then "B42", and "B42" answers first, the panel opens for "B42". When the Success for "A17" arrives, showTermsPanel runs again and fills the panel with "A17". In the same way, a late emission can reopen a panel that the user has already closed.

The third gap is the system back button. The fragment registers nothing for it, so pressing back while the panel is open acts on the screen behind it. The overlay and the close icon both call closeTermsPanel, and users expect back to do the same for something that covers the content.

I store the selected id in mSelectedCashbackId, from the tap until the panel is closed or the request fails. onSaveInstanceState writes it to the Bundle and onCreate reads it back. I read it in onCreate rather than in onViewCreated because a fragment can be restored and saved again without ever creating its view. In that case a later read would lose the id.

Saving the whole CashbackPromotionDetail would avoid a second request, but I cannot tell from here whether that class can go into a Bundle. The id is a String, it is small, and getPromotionInfo already accepts it. Keeping the id only in the view model would probably cover rotation at best, depending on how Koin scopes that object, and it would not survive process death. The price of my choice is one more request after recreation, which I accept.

For the race I could compare the id inside the observer before showing the result. That works only if every id gets its own LiveData, and I do not want to depend on how the view model is written. Instead, I keep the current source in mPromotionInfo and call removeObservers before requesting the next one. In the example, the observer for "A17" is gone once "B42" is tapped, so only "B42" can open the panel, whichever answer comes first. The field is typed LiveData<*> because removing observers does not need the value type.

Closing now has two meanings, so I split it. hideTermsPanel only resets the views, and onViewCreated uses it so that a restored id is not wiped. closeTermsPanel forgets the id, stops observing and then hides the panel. The overlay, the close icon and back all go through closeTermsPanel. With "A17" saved, the new view first hides the panel, then requests "A17" again, and the Success opens it.

For back I use an OnBackPressedCallback that starts disabled. showTermsPanel enables it and hideTermsPanel disables it, so back keeps its usual meaning whenever no panel is open, including while a detail is still loading. I register it with viewLifecycleOwner, which removes it together with the view. It still has to be checked that the host activity does not override back handling without calling through to the dispatcher.

Restoring a selection makes another weakness matter more. The general info and the promotion detail share a single progress view, and whichever request finishes first sets it to GONE. After a recreation both requests start together, so this overlap becomes normal. If the detail succeeds while the general info is still loading, the present hideLoading removes the progress too early. With one flag per request, updateProgress evaluates true || false and the view stays visible until the general info is done as well.

A failed detail request keeps its quiet result: the progress for that request ends and no panel opens. The Error branch now calls closeTermsPanel, which also clears the id. Without that, a later rotation would silently repeat a request for something the user never got to see.

There are two timing cases to handle. showTermsPanel posts the height measurement until after layout, and the user could close the panel before that runnable runs. The runnable would then set a panel height again on a hidden panel, so it now returns early when the back callback is disabled. The other case is the detail button. If it is tapped while a promotion is loading, the remembered id would open a panel on return from the detail screen. I therefore call closeTermsPanel before navigating, which keeps the panel closed on return, as it is today.

Nothing changes for callers. The fragment keeps its listener interface and its constructor, and onItemClicked still only forwards the id. The layout needs no new views. The new imports are OnBackPressedCallback and LiveData, both from AndroidX libraries that the fragment and its view model most likely bring in already.

A test should drive the fragment with a fake view model whose LiveData it controls. It should tap "A17" and "B42", answer them in reverse order, and check that the partner name belongs to "B42". It should recreate the fragment with the panel open and expect the same id to be requested again, then close the panel, recreate, and expect no detail request. Back should close an open panel and fall through when none is open. Finally, a detail that finishes while the general info is loading must leave the progress visible.

@@ -5,7 +5,8 @@
  * onItemClicked, which observes that promotion's detail and opens a sliding terms panel filled
  * with partner data and padded terms. The panel is closed by collapsing it to zero height and
  * hiding its views. It is opened by using the laid-out panel view's height as the collapsed
- * height.
+ * height. The selected promotion is remembered, so its panel reopens when the screen is recreated,
+ * and the system back button closes an open panel before it leaves the screen.
  */
 package com.fenrevik.customer.hugoPayFull.ui.cashback.ui.view
 
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -48,6 +51,35 @@
      */
     private val mTermsAdapter: PayFullCashbackTermAdapter by lazy { PayFullCashbackTermAdapter() }
 
+    /**
+     * Id of the promotion the user selected, kept from the tap until its panel is closed or its
+     * request fails. It is written to the saved state, so it outlives this fragment instance.
+     */
+    private var mSelectedCashbackId: String? = null
+
+    /**
+     * Detail source of the selected promotion, kept so that its observer can be removed when
+     * another promotion is selected or the panel is closed.
+     */
+    private var mPromotionInfo: LiveData<*>? = null
+
+    // Both requests can be loading at the same time, and they share one progress view.
+    private var mIsGeneralInfoLoading = false
+    private var mIsPromotionLoading = false
+
+    /**
+     * Enabled only while the terms panel is open, so back keeps its usual meaning otherwise.
+     */
+    private val mClosePanelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeTermsPanel()
+        }
+    }
+
+    companion object {
+        private const val SELECTED_CASHBACK_ID = "selectedCashbackId"
+    }
+
     //region Overridden
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentPayFullCashbackBinding.inflate(layoutInflater, container, false)
@@ -81,8 +113,26 @@
         })
 
         // The screen starts with the panel at zero height and the overlay hidden, so nothing shows
-        // until a promotion is tapped.
-        closeTermsPanel()
+        // until the detail of a tapped or restored promotion arrives.
+        hideTermsPanel()
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mClosePanelOnBack)
+
+        // A selection that outlived the previous view is requested again, which reopens its panel.
+        mSelectedCashbackId?.let { getPromotionData(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than with the view, so the id is not lost if the fragment is saved
+        // again before its view is created.
+        mSelectedCashbackId = savedInstanceState?.getString(SELECTED_CASHBACK_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CASHBACK_ID, mSelectedCashbackId)
     }
 
     override fun onItemClicked(cashbackId: String) {
@@ -98,6 +148,8 @@
         }
 
         mBinding.btnDetail.setOnClickListener {
+            // Drops a promotion that is still loading, so its panel does not open on return.
+            closeTermsPanel()
             findNavController().navigate(PayFullCashbackFragmentDirections.toCashbackDetail())
         }
 
@@ -156,22 +208,38 @@
     }
 
     private fun getPromotionData(cashbackId: String) {
-        // Each tap observes the LiveData returned for that id. On Error only the progress view is
-        // hidden, and the panel stays closed.
-        mViewModel.getPromotionInfo(cashbackId).observe(viewLifecycleOwner, {
+        // Only the latest selection may open the panel, so the previous one is dropped first and
+        // its late result is never delivered.
+        stopObservingPromotion()
+        mSelectedCashbackId = cashbackId
+
+        val promotionInfo = mViewModel.getPromotionInfo(cashbackId)
+        mPromotionInfo = promotionInfo
+
+        promotionInfo.observe(viewLifecycleOwner, {
             when (it) {
                 is Loading -> {
-                    showLoading()
+                    setPromotionLoading(true)
                 }
                 is Success -> {
-                    hideLoading()
+                    setPromotionLoading(false)
                     showTermsPanel(it.data)
                 }
                 is Error -> {
-                    hideLoading()
+                    // Also forgets the id, so a failed promotion is not requested again when the
+                    // screen is recreated.
+                    closeTermsPanel()
                 }
             }
         })
+    }
+
+    private fun stopObservingPromotion() {
+        mPromotionInfo?.removeObservers(viewLifecycleOwner)
+        mPromotionInfo = null
+
+        // The removed observer can no longer report the end of its own loading.
+        setPromotionLoading(false)
     }
 
     private fun showTerms(terms: MutableList<String>) {
@@ -200,10 +268,14 @@
     private fun showTermsPanel(promoInfo: CashbackPromotionDetail) {
         mBinding.layoutPurple.background.visibility = View.VISIBLE
         mBinding.panels.terms.ui.visibility = View.VISIBLE
+        mClosePanelOnBack.isEnabled = true
 
         // Deferred until after layout, because the panel view was GONE and would report a height
         // of 0 if read immediately.
         mBinding.panels.terms.ui.post {
+            // The panel may have been closed again before this runs.
+            if (!mClosePanelOnBack.isEnabled) return@post
+
             mBinding.slidingLayoutHugoPay.panelHeight = mBinding.panels.terms.ui.height
             mBinding.slidingLayoutHugoPay.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
         }
@@ -227,14 +299,41 @@
     }
 
     private fun showLoading() {
-        mBinding.progress.visibility = View.VISIBLE
+        mIsGeneralInfoLoading = true
+        updateProgress()
     }
 
     private fun hideLoading() {
-        mBinding.progress.visibility = View.GONE
-    }
-
+        mIsGeneralInfoLoading = false
+        updateProgress()
+    }
+
+    private fun setPromotionLoading(isLoading: Boolean) {
+        mIsPromotionLoading = isLoading
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        // Stays visible until neither the general info nor the promotion detail is loading.
+        mBinding.progress.isVisible = mIsGeneralInfoLoading || mIsPromotionLoading
+    }
+
+    /**
+     * Ends the current selection: the promotion is forgotten, its result is no longer awaited and
+     * the panel is hidden.
+     */
     private fun closeTermsPanel() {
+        mSelectedCashbackId = null
+        stopObservingPromotion()
+        hideTermsPanel()
+    }
+
+    /**
+     * Resets only the panel views and keeps the selection, so a new view can still restore it.
+     */
+    private fun hideTermsPanel() {
+        mClosePanelOnBack.isEnabled = false
+
         with(mBinding.slidingLayoutHugoPay) {
             // A panel height of 0 hides even the collapsed panel, and showTermsPanel restores the
             // height from the measured view.
